The hero grid restyles every row on every bind. Each full bind re-inflates the choice button's background drawable and resets its text and check mark. It does this even when a recycled row already shows exactly that selection state. It also re-sets the name and level text, and every such set asks for a new layout pass. Scrolling the grid, or reloading the list after addData, pays this cost for every visible cell. Rows that already show the right look should be left alone. Only the rows whose state actually changes should be restyled. What the grid shows must stay exactly the same.

The adapter has two bind paths, both in the payload-aware onBindViewHolder. With an empty payload list it does a full bind: it loads the image through Glide, sets the name, sets "Lv:" plus the level, and then styles the selection. With a payload, which only comes from notifyItemChanged(pos, 0) in onClick, it styles the selection and nothing else. onClick also styles the tapped holder by hand, with a third copy of the selected-look code. The same three calls appear in three places: set the button text, set the background from ContextCompat.getDrawable, and toggle ivCorrect.

The cost sits in the selection styling, and it runs on every bind whatever the holder already shows. ContextCompat.getDrawable returns a fresh Drawable instance each time it is called. setBackground then swaps it in, which drops the old background, attaches a callback, and can trigger a layout request. setText on the button always requests a new layout as well. In a grid of heroes, nearly every bound row is unselected. A recycled holder that showed an unselected hero before, and is now bound to another unselected hero, gets the same text and background rebuilt for nothing. The full bind also calls setText on tvName and tvLevel without looking first, and TextView.setText requests layout even when the new text equals the old.

The remedy that fits this adapter is to let each ViewHolder remember which selection look it currently shows. The styling code can then return early when the wanted look is already there. I keep the memory as a Boolean field on the holder, null until the holder has been styled once. A fresh holder coming out of onCreateViewHolder has never been styled, so its first bind always applies the look, whatever the inflated layout's defaults are. The three copies of the styling code become one private method, bindSelection(holder, selected). Both bind paths and onClick call it, so the remembered value cannot drift from what is on screen.

Could that memory go stale? Only if something changed btnChoice or ivCorrect behind the adapter's back. Those fields are package-private inside the adapter's package. The matching activity lives in another package and reaches holders through getChildViewHolder, so it probably only touches itemView or other public parts. That is worth a check, but as far as I can tell every change to the choice button goes through this adapter. The same holds for onClick: it styles its own holder through bindSelection, so the holder records that it now shows the selected look.

For the two text views I compare first and only set on a difference, using TextUtils.equals against the current getText(). That needs no extra fields, because the TextView already holds what it shows. It costs one character comparison instead of a layout request. TextUtils comes from the platform's android.text package, so the only new import is that one line. A hero name of null would compare unequal to the empty text a TextView holds after setText(null), so it gets set again each time. That is the same work as today and shows the same thing, so nothing regresses.

I leave the Glide load as it is. Skipping it when the path matches looks tempting. But if an earlier load failed or was cleared, a skip would leave the cell blank where a reload would have shown the image, and Glide already serves repeat loads from its memory cache. The cell-size arithmetic in onCreateViewHolder also stays. It runs once per created holder, not per bind, so it is not on the scroll path, and it reads the parent's measured height at creation time on purpose.

With one helper, the payload branch and the full branch end with the same call, so the method becomes simpler. The full branch does the image and texts, and both paths then call bindSelection(holder, mSelectedPos == position). The trailing super.onBindViewHolder call goes away. Its own comment says it only forwards to the empty two-argument overload, so it does nothing but cost a call on every bind. In onClick I read getLayoutPosition() once into a local and use it for the comparison, the new mSelectedPos and the list lookup, instead of calling it three times. The flow does not change: restyle the tapped holder, notify the old position with payload 0, store the new position, and fire the listener even when the same hero is tapped again.

Here is a concrete case. Take six heroes, with hero 0 selected. Scrolling recycles a holder that last showed hero 4 and binds it to hero 5. Today that bind calls getDrawable for shape_hero_choice_nor, setBackground, setText("选择") and setVisibility(GONE), plus two setText calls on the name and level. With remembered state, shownSelected is already false and mSelectedPos == 5 is false, so bindSelection returns at once. Only the name and level change, and those are real changes that still get set. After addData hands back a new list holding the same heroes, notifyDataSetChanged rebinds every visible cell. Today each one rebuilds its background. With the change, none of them do, and the texts are skipped too, because they are equal.

Now a tap that moves the selection from position 0 to position 3. The holder at 3 shows false, so bindSelection(this, true) applies the selected look and records true. notifyItemChanged(0, 0) triggers a payload bind of position 0. That holder shows true, mSelectedPos is now 3, so it switches to the unselected look and records false. Both rows restyle exactly as today, because here the state really changes. A second tap on position 3 skips the restyle, as it does today, and still calls onHeroShopClickListener with hero 3.

The payload bind keeps its current holder. RecyclerView's default item animator reuses the same holder when the change notification carries a non-empty payload. So the holder that receives the payload bind is the one whose remembered state describes the old selected row, and the early return stays safe on that path.

The file header says onBindViewHolder either binds a full row or redraws the selection state. That stays true, but I add that each holder remembers what it shows and views already in the wanted state are left alone, so the description matches the behaviour. The comment inside onBindViewHolder about payloads still holds word for word. The comment in onClick about tapping the selected hero again still holds as well.

A test should pin down three things. A freshly created holder bound as unselected shows "选择", the normal background and a hidden check mark, even though its state starts unknown. Rebinding a holder to the same selection state does not replace its background drawable, so the instance before and after is the same object. Moving the selection through two taps leaves exactly one row showing the check mark, both after the payload bind and after a full notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a grid of heroes to choose from with single selection, and reports each choice through
  * onHeroShopClickListener. mSelectedPos holds the chosen position. onClick restyles the tapped
  * holder directly and refreshes only the previous one through a payload. The payload-aware
- * onBindViewHolder either binds a full row or redraws just the selection state, and
+ * onBindViewHolder either binds a full row or redraws just the selection state; each holder
+ * remembers what it shows, so views already in the wanted state are not restyled again, and
  * setMatching(true) blocks every selection change and callback.
  */
 package com.raltatro.cuterun.adapter;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,31 +81,38 @@
             // The grid image always comes from the hero's first level entry.
             HeroLevelDataEntity dataEntities = heroEntity.getHeroLevelEntities().get(0);
             Glide.with(mContext).load(dataEntities.getHeroShopPath()).into(holder.ivHero);
-            holder.tvName.setText(heroEntity.getHeroName());
-            holder.tvLevel.setText("Lv:" + heroEntity.getEmiricalLevel());
-            if (mSelectedPos == position) {
-                holder.btnChoice.setText("");
-                holder.btnChoice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_hero_choice));
-                holder.ivCorrect.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnChoice.setText("选择");
-                holder.btnChoice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_hero_choice_nor));
-                holder.ivCorrect.setVisibility(View.GONE);
-            }
+            // setText always requests a new layout, so skip it when a recycled row already
+            // shows the same name or level.
+            setTextIfChanged(holder.tvName, heroEntity.getHeroName());
+            setTextIfChanged(holder.tvLevel, "Lv:" + heroEntity.getEmiricalLevel());
+        }
+        bindSelection(holder, mSelectedPos == position);
+    }
+
+    /**
+     * Shows or hides the selected look on one holder. Building the button background is the
+     * costly part, so nothing is touched when the holder already shows the wanted state.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (holder.shownSelected != null && holder.shownSelected == selected) {
+            return;
+        }
+        holder.shownSelected = selected;
+        if (selected) {
+            holder.btnChoice.setText("");
+            holder.btnChoice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_hero_choice));
+            holder.ivCorrect.setVisibility(View.VISIBLE);
         } else {
-            if (mSelectedPos == position) {
-                holder.btnChoice.setText("");
-                holder.btnChoice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_hero_choice));
-                holder.ivCorrect.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnChoice.setText("选择");
-                holder.btnChoice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_hero_choice_nor));
-                holder.ivCorrect.setVisibility(View.GONE);
-            }
+            holder.btnChoice.setText("选择");
+            holder.btnChoice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_hero_choice_nor));
+            holder.ivCorrect.setVisibility(View.GONE);
         }
-        // The default implementation forwards to the empty two-argument overload, so this call
-        // changes nothing visible.
-        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -140,6 +149,10 @@
         Button btnChoice;
         ImageView ivCorrect;
         TextView tvLevel;
+        /**
+         * The selection look this holder currently shows; null until it is styled the first time.
+         */
+        Boolean shownSelected;
         MyRVItemClickListener myRVItemClickListener;
 
         public ViewHolder(View itemView, MyRVItemClickListener myRVItemClickListener) {
@@ -158,20 +171,19 @@
         @Override
         public void onClick(View view) {
             if (!isMatching) {
+                int position = getLayoutPosition();
                 // Tapping a different hero restyles this holder and refreshes the old position
                 // with a payload. Tapping the selected hero again changes nothing visually but
                 // still fires the callback below.
-                if (mSelectedPos != getLayoutPosition()) {
-                    btnChoice.setText("");
-                    btnChoice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_hero_choice));
-                    ivCorrect.setVisibility(View.VISIBLE);
+                if (mSelectedPos != position) {
+                    bindSelection(this, true);
                     if (mSelectedPos != -1) {
                         notifyItemChanged(mSelectedPos, 0);
                     }
-                    mSelectedPos = getLayoutPosition();
+                    mSelectedPos = position;
                 }
                 if (myRVItemClickListener != null) {
-                    myRVItemClickListener.onHeroShopClickListener(heros.get(getLayoutPosition()));
+                    myRVItemClickListener.onHeroShopClickListener(heros.get(position));
                 }
             }
         }
